Every time a section row in an effect tab is bound, the section adapter remembers its new child icon adapters and never forgets the old ones. Scrolling rows in and out, or adding and deleting background images, therefore makes that collection grow for as long as the tab lives. Each pick then refreshes the selection in adapters that no row uses any more, and those adapters stay in memory.

A pick should refresh only the lists of rows that are still in use. Selection marks on those rows, including rows briefly scrolled off screen, must keep updating as they do today.

Each bind of a section row constructs new child adapters, puts them into `holders` and assigns them to the row's lists. The doc comment on `holders` admits the consequence: adapters are added on each bind and not removed in this class, so `refreshSelected` also reaches adapters of rows bound earlier. The set is meant to answer which lists need their selection marks redrawn, but it really records every list that has ever existed in this tab.

That is wrong in two ways. The first is memory, because an adapter that has been replaced on its `RecyclerView` is still strongly held by `holders`, along with its item list and callbacks. The second is work, because a pick calls `refreshSelected` on all of them, so the cost of one tap depends on how often rows have been bound before. Neither shows up as a wrong mark on screen, which is probably why it is easy to overlook.

The custom image row gives a clear example. One bind creates an `EffectIconAdapter` for `rv` and a second one for `rvBg`, so `holders` gains two entries. The comment above the second adapter says that `notifyDataSetChanged` is how added or deleted images become visible, so every such operation binds the row again. After the first bind and three image changes, this single row has put eight adapters into `holders`, and only the last two are attached to anything. With the new code the same sequence leaves two entries for that row.

A stroke or shadow row behaves the same way, because it has a size list and a colour list. Binding it, scrolling it far enough away to be recycled and binding it again gives four entries today. In the new code the count goes from two to zero when the row is recycled, and back to two on the next bind.

The entry has to leave `holders` at two moments. One is when a list gets a new adapter while it still has an old one, and the other is when the row is recycled and may not be bound again for a long time. For the first moment I want one function, `attachIcons`, that drops the list's previous adapter, records the new one and assigns it. The order matters, since `rv.adapter` is the only link from the list to its old adapter, and it must be read before the assignment overwrites it.

For the second moment I override `onViewRecycled` and drop the adapters of the row's child lists. The tempting alternative is `onViewDetachedFromWindow`, but that would be a regression. `RecyclerView` keeps a few rows that have just left the screen in its view cache and can bring them back at the same position without another bind. If their adapters were dropped on detach, a pick made meanwhile would never reach them, and they would return with an outdated selection mark. `onViewRecycled` runs only when the holder goes to the recycled pool, and a holder from that pool is always bound again before it is shown.

Clearing `holders` just before `notifyDataSetChanged` would be a smaller change, but it covers only the image operations. Rows that are recycled by ordinary scrolling would still leave adapters behind. Keying the adapters by section position would bound the growth, but it would still keep entries for rows that have been recycled, and rows with two lists would need a compound key. Asking the child `RecyclerView` for its current adapter needs no extra bookkeeping, so `holders` can remain an `ArraySet` and the code that iterates over it does not have to change.

The row layouts do not all need to contain the same lists. `recycler_color` belongs to the layout with a colour row and `recycler_img` to the custom image layout, so a lookup in `onViewRecycled` can return null. I therefore give the lookup a nullable type and skip a missing list. A list can also exist without an adapter, for example when a row does not use its colour list. The safe cast in `dropIcons` yields null in that case and nothing happens. Removing an adapter that has already gone is harmless too, which matters because a recycled row keeps its old adapter until the next `attachIcons` call drops it a second time.

I leave the old adapter assigned to the list on recycling instead of setting it to null. Nulling it would detach the child adapter and request a layout on a row that is being put away, and it gains little, since the next bind replaces the adapter anyway. The adapter is then held only by its own row, so it lives no longer than the row or its next bind.

The four places that attach adapters all have to go through `attachIcons`, because a single direct `holders.add` would bring the growth back for that list. The font branch fits the same path, since an `EffectFontAdapter` is already stored in a set of `EffectIconAdapter`. For the custom images, `pendingPosition` and `longClickCallback` must still be set before the adapter is assigned, so I configure the adapter first and attach it afterwards. The header comment and the comment on `holders` both describe the accumulating behaviour and need to state the new rule.

Nothing changes for callers. `UiObserver` constructs `EffectSectionAdapter`, and the constructor keeps its parameters, so that call compiles and behaves as before. The difference is limited to which child adapters receive `refreshSelected`, and the ones that no longer receive it belong to lists that have been given a newer adapter or to rows waiting for their next bind.

A test should bind one custom image holder several times and check that `holders` contains exactly the adapters currently set on its two lists. It should then call `onViewRecycled` and expect none, and bind once more and expect two again. A second case should recycle a font row, whose colour list has no adapter, to pin down the null handling. The view cache case deserves an instrumented check: scroll a row just off screen, pick an icon in another row, scroll back and confirm that the returning row still takes part in the refresh.

@@ -4,8 +4,9 @@
  * rows, 1 gives font, colour, stroke and shadow, 2 gives background colour, image, dynamic and
  * frame, and any other value gives no rows. Each bind creates fresh child adapters that read the
  * current template through selectedProvider and report picks through onSelect with the row
- * position. Every child adapter goes into holders, so a pick in any row refreshes the selection
- * marks of all rows.
+ * position. The child adapters of all rows in use are kept in holders, so a pick in any row
+ * refreshes the selection marks of all of them. An adapter leaves holders when its list gets a new
+ * one or when its row is recycled.
  */
 package effect.ui
 
@@ -41,8 +42,9 @@
     private val onPanel: (((Int) -> Unit) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Child adapters from every onBindViewHolder call; they are added on each bind and not removed
-     * in this class, so refreshSelected also reaches adapters of rows bound earlier.
+     * Child adapters of the rows in use, at most one for each child list. attachIcons adds them
+     * and dropIcons removes them, so refreshSelected does not reach adapters that were replaced by
+     * a later bind or whose row was recycled.
      */
     private val holders = ArraySet<EffectIconAdapter>()
 
@@ -134,6 +136,39 @@
     override fun getItemCount(): Int = sections.size
 
     /**
+     * A recycled row is always bound again before it is shown, and that bind builds new child
+     * adapters, so the old ones leave holders here. A row that only moves to the view cache is not
+     * recycled and can return without a bind, so its adapters stay in holders.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A row layout need not hold all three lists, so a missing one is skipped.
+        listOf(R.id.recycler, R.id.recycler_color, R.id.recycler_img).forEach { id ->
+            val child: RecyclerView? = holder.itemView.findViewById(id)
+            if (child != null) dropIcons(child)
+        }
+    }
+
+    /**
+     * Shows the given icons in a child list and keeps them in holders in place of the adapter the
+     * list had before. The old adapter has to be dropped before the assignment overwrites it.
+     */
+    private fun attachIcons(rv: RecyclerView, iconAdapter: EffectIconAdapter) {
+        dropIcons(rv)
+        holders.add(iconAdapter)
+        rv.adapter = iconAdapter
+    }
+
+    /**
+     * Takes the current adapter of a child list out of holders; a list without one is left alone.
+     */
+    private fun dropIcons(rv: RecyclerView) {
+        val current = rv.adapter as? EffectIconAdapter
+        if (current != null) holders.remove(current)
+    }
+
+    /**
      * Rows of the same style share recycled holders, and onCreateViewHolder maps the ordinal back
      * to a layout.
      */
@@ -172,25 +207,20 @@
 
         val curSection = section.layoutStyle
 
-        when(curSection) {
+        val iconAdapter: EffectIconAdapter = when(curSection) {
             LayoutStyle.FONT_LIST -> {
                 // Font rows get an EffectFontAdapter, which also takes the view context and the
                 // coroutine scope; every other style, including the GRID_COLOR size list, uses
                 // EffectIconAdapter.
                 EffectFontAdapter(section.layoutStyle,
                     section.itemList,
-                    selectedProvider, onSelect, onSlide, onPanel, rv.context, lifecycleOwner) .apply {
-                    holders.add(this)
-                    rv.adapter = this
-                }
+                    selectedProvider, onSelect, onSlide, onPanel, rv.context, lifecycleOwner)
             }
             else -> EffectIconAdapter(section.layoutStyle,
                 section.itemList,
-                selectedProvider, onSelect, onSlide, onPanel).apply {
-                holders.add(this)
-                rv.adapter = this
-            }
-        }
+                selectedProvider, onSelect, onSlide, onPanel)
+        }
+        attachIcons(rv, iconAdapter)
 
         if (section.layoutStyle == LayoutStyle.GRID_COLOR) {
             val rvTwo = holder.itemView.findViewById<RecyclerView>(R.id.recycler_color)
@@ -216,12 +246,10 @@
             }
             // secondaryItemList has to be set for each GRID_COLOR section, which holds for the
             // stroke and shadow rows built above.
-            EffectIconAdapter(LayoutStyle.HORIZONTAL_SCROLL_COLOR,
+            val colorAdapter = EffectIconAdapter(LayoutStyle.HORIZONTAL_SCROLL_COLOR,
                 section.secondaryItemList!!,
-                selectedProvider, onSelect2, onSlide, onPanel).apply {
-                holders.add(this)
-                rvTwo.adapter = this
-            }
+                selectedProvider, onSelect2, onSlide, onPanel)
+            attachIcons(rvTwo, colorAdapter)
         }
 
         if (section.layoutStyle == LayoutStyle.HORIZONTAL_SCROLL_CUSTOM) {
@@ -271,15 +299,14 @@
 
             // The list is read from storage on each bind, which is why notifyDataSetChanged is
             // enough to show added or deleted images.
-            EffectIconAdapter(section.layoutStyle,
+            val customAdapter = EffectIconAdapter(section.layoutStyle,
                 EffectBtnBuilder.backgroundsCustom(rvBg.context),
                 selectedProvider, onSelectBg, onSlide, onPanel)
                 .apply {
-                    holders.add(this)
                     this.pendingPosition = R.layout.popup_delete
                     longClickCallback = onLongClick
-                    rvBg.adapter = this
                 }
+            attachIcons(rvBg, customAdapter)
         }
 
     }
